The nickname and name screen accepts text of any length, so a caller with a length limit only learns of an overlong value after the user has confirmed it. Let the launching intent pass an optional int extra, "maxLength", that caps the field, pre-filled text included. Launches without it must behave as today.

The screen takes its starting value from the "nickname" or "tvname" extra and puts it into the field, and confirm returns the raw text. Nothing in how onCreate reads the intent lets a caller say how long the value may be. A caller with a limit has to check the result afterwards, when the screen has already closed and the user must open it again to shorten the text.

The limit belongs to the caller, since one screen serves both nicknames and real names and the two may need different caps. An optional int extra fits how the screen is already configured. I prefer an input filter to a check on confirm, because the filter stops extra characters as they are typed or pasted and needs no new error message. setFilters replaces the whole array, so I copy whatever filters the field already has and append the length filter. If the layout or the widget sets its own filters, they keep working, and the stricter of two length limits wins.

The filter has to be in place before the field is filled. With "nickname" set to "abcdef" and "maxLength" set to 4, the field shows "abcdef" today because the extra is ignored; with the filter set first it shows "abcd". The cost is that an overlong stored value appears shortened on opening, but the user sees that before confirming, and the caller can rely on the returned text fitting. Setting the filter after the pre-fill would let an untouched overlong value go straight back.

When the extra is missing, the default of 0 leaves the filters alone, so "abcdef" stays "abcdef"; zero and negative values also mean no limit. NewPersonInfoActivity launches this screen through two intents, and neither has to change. The limit counts Java chars, so a character stored as a surrogate pair uses two. Tests should pin down the shortened pre-fill, typing blocked at the limit, an unlimited field without the extra, and the survival of existing filters.

@@ -3,13 +3,16 @@
  * real name, and hands it back to the caller. onCreate fills the field from the "nickname" extra,
  * or from "tvname" when that is absent, and then picks the mode. A text watcher shows or hides the
  * clear icon as the field fills or empties. The confirm click returns the raw, untrimmed text with
- * RESULT_OK under "nickName" or "Name", depending on the mode.
+ * RESULT_OK under "nickName" or "Name", depending on the mode. An optional int extra, "maxLength",
+ * caps the number of chars the field accepts; without it, or when it is not positive, this screen
+ * adds no limit of its own.
  */
 package com.zalbenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
 
         String nickname = getIntent().getStringExtra("nickname");
         String tvname = getIntent().getStringExtra("tvname");
+
+        // The limit is set before the field is filled, so pre-filled text is held to it as well.
+        // Filters the field already has are kept, because setFilters replaces the whole array.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if(maxLength>0){
+            InputFilter[] oldFilters = nicknameEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            nicknameEdit.setFilters(newFilters);
+        }
 
         if(nickname!=null){
             nicknameEdit.setText(nickname);
